The exit report's subreason comes out as 0 whenever the number in the exit info's text is not directly followed by a space, for example at the end of the text or before punctuation. The real number should be reported whatever follows it, because a false 0 hides the cause of the exit.

toJson takes the subreason from exitInfo.toString(): it finds "subreason=" and cuts the text from there to the next space. This makes the space part of the condition for success. If no space follows, indexOf returns -1, the block is skipped and subReason keeps its initial 0. If punctuation sits between the number and the space, the substring includes it, toInt() rejects the text, and by the existing comment the result is again 0. In both cases the number is present, but the JSON carries a value that looks like a genuine subreason of 0.

The output of toString() is meant for people, so I do not want to rely on a particular separator. Falling back to strings.length when there is no space would mend only a bare number at the end of the text, and "5)" would still fail. A list of accepted separators would be another guess about the format. Instead, I let the number define its own end: scanning starts right after the tag and goes on while the characters are ASCII digits. The substring and toInt() steps can then stay as they are.

For a text ending in "subreason=5)", the present lines find no space and give 0, while the new lines stop at the parenthesis and give 5. For "subreason=5, status=1", the present substring is "5," and gives 0, while the new one is "5" and gives 5. The usual "subreason=5 " gives 5 either way.

Negative values need care, because "subreason=-1 " yields -1 today and a scan for digits alone would lose it, so one leading minus sign is accepted. A missing tag, or a tag followed by neither a digit nor a minus sign, still leaves 0. One further result changes: "5abc " now gives 5 instead of 0, which follows from accepting anything after the number. Tests should pin down the number at the end of the text, before punctuation and before a space, as well as the negative value and the non-numeric case. The comment that describes the parsing has to change too, since it names the space as the end.

@@ -159,17 +159,26 @@
                 exitInfoJsonObject?.put("process_name", exitInfo.processName)
                 exitInfoJsonObject?.put("reason", exitInfo.reason)
 
-                // The subreason is parsed from toString(): the text after "subreason=" up to the
-                // next space. For example, "subreason=5 " yields 5. A missing tag, no following
-                // space, or non-numeric text leaves 0.
+                // The subreason is parsed from toString(): the integer right after "subreason=",
+                // whatever follows it. For example, "subreason=5 ", "subreason=5)" and a text
+                // ending in "subreason=5" all yield 5. A missing tag or a tag without a number
+                // after it leaves 0.
                 var subReason: Int? = 0
                 val strings = exitInfo.toString()
                 val subreasonTag = "subreason="
                 val index = strings.indexOf(subreasonTag)
                 if (index != -1) {
                     val startIndex: Int = index + subreasonTag.length
-                    val endIndex = strings.indexOf(' ', startIndex)
-                    if (endIndex != -1) {
+                    // The number ends at the first character that is not a digit, or at the end
+                    // of the text. A leading minus sign belongs to it.
+                    var endIndex = startIndex
+                    if (strings.startsWith("-", startIndex)) {
+                        endIndex++
+                    }
+                    while (endIndex < strings.length && strings[endIndex] in '0'..'9') {
+                        endIndex++
+                    }
+                    if (endIndex > startIndex) {
                         subReason = strings.substring(startIndex, endIndex).run {
                             try {
                                 toInt()
